WorldClockFunctionMapper spells out the same behaviour several times under different mode numbers. The first-character uppercasing, the serializer lookup, the id queries and the plain call to N each exist in two or three copies, and the JSON element registration repeats one call five times. A fix to one copy can easily miss the others, and a reader has to compare the bodies to learn whether two modes differ. Each behaviour should be stated once, with any real difference between modes obvious. Every mode number must keep accepting the same argument and giving the same result as today, including numbers with no explicit case.

The class takes an Int called mode, and invoke runs a when over it. Several modes have bodies that are copies of each other. Modes 0, 1 and 3 all cast the argument to String and return Character.toUpperCase(it.first()).toString(). Modes 4 and 5 perform the same serializer lookup. Modes 10, 11 and 12 make the same queryEqualTo call, with one argument differing in mode 12. Modes 9 and 13 repeat the body of the else branch.

The cost of this is maintenance, because no result is wrong today. If someone adjusts the condition that falls back to PolymorphicSerializer in mode 4, mode 5 silently keeps the old rule. The comments show the same strain: mode 10 has to explain that mode 11 is identical and that mode 12 differs in one string, and mode 5 has to say that it does the same lookup as mode 4. I want the structure of the code to carry that information.

The obvious tool is already in the language: a when branch accepts several constants. Modes 0, 1 and 3 become one branch labelled 0, 1, 3, which keeps the body and the comment that mode 0 has now. That comment explains that only the first character comes back and that an empty string throws NoSuchElementException. Both facts hold equally for modes 1 and 3, but nothing beside those copies says so at present.

As a concrete check, take mode 3 with the argument "london". The present branch casts it, takes 'l', uppercases it and returns "L". Under the shared branch the same two expressions run and the result is again "L". With "" both versions throw from first(), and with an Int argument both fail at the cast to String with a ClassCastException.

Modes 4 and 5 need a little more care, because they agree on the lookup and differ in the last step. Mode 4 returns a1 as it is, while mode 5 passes a non-null a1 through nt.a_2.g. I keep the lookup once and let the final expression test mode: for 5 it evaluates a1?.let { nt.a_2.g(it) }, and otherwise it evaluates a1. If n_2.h gives null and z0_2.g rejects the class, a1 stays null, so both modes still return null and nt.a_2.g is never called.

I considered moving that lookup into a private function instead. It would need a return type, either written out or inferred across a function boundary, and the present code deliberately leaves the type of a1 to inference from n_2.h. Keeping the local variable where it is means that a1 has the same inferred type as now, and that nt.a_2.g receives the same kind of value. The inner test on mode is a small price for not having to settle that type.

For the query modes, the only thing that varies is the third argument to ConnHelper.queryEqualTo. Modes 10 and 11 pass "child_id" and mode 12 passes "BACKGROUND_HEAND_ID". I choose that string first and then make one call with the other arguments untouched. For mode 12 the call today receives the query, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0 and "id", and the new branch passes exactly those five values. For mode 11 the third value is "child_id" before and after. I keep the spelling BACKGROUND_HEAND_ID as it stands, since other code may depend on it.

Mode 7 is repetitive in a different way: it is one mode that calls p00.a_2.a five times, changing only the element name and the ServiceFactory number. I express it as a list of name and number pairs and loop over that. The list keeps the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, which matters because the elements are added to the builder in sequence and their order probably becomes part of the resulting descriptor.

I prefer explicit pairs over computing the number as 10 plus an index. The arithmetic would be shorter, but inserting a name in the middle would then shift every later number without any visible sign. With pairs, the third entry reads "JsonLiteral" to 12, which is precisely the pairing in the present third call. The factory is still wrapped in p_2 for each element, so five separate instances of each are created per invocation, as now.

The remaining group is the call to N on the realm. Modes 9 and 13 cast to MutableRealm, then to h2_2, call N and return Unit, and the else branch does the same. Removing the two explicit cases lets those numbers reach else, where the statements are identical. I rewrite the comment in else to name them, because otherwise a reader looking for mode 9 finds no case and may take the number for unused.

It is tempting to make else reject unknown numbers while I am here, but that would break working code. LazyValueFactory passes WorldClockFunctionMapper(14) to writeBlocking, and 14 has no case of its own, so it depends on the fallback. I therefore leave the fallback as permissive as it is, and mention 14 next to 9 and 13 in the comment so that its reliance on else is written down.

Replacing the Int with an enum or with separate function objects would give the modes real names, and I think that is a reasonable wish. However, the constructor takes a number that other files supply, so such a change would spread well beyond this class. Retiring the redundant numbers has the same problem, since callers of 1, 3 or 11 probably exist. Sharing branches removes the duplication while every number stays usable.

The class comment needs a short addition. Its description of what each range of modes does stays correct, but it should also say that equivalent modes share a branch, that a branch may test mode again for a single differing step, and which numbers are handled by else. Without that, someone adding a mode might copy a body again, or overlook the inner test in the shared branches.

The main risk is a wrong label or a wrong inner comparison, so tests should go mode by mode. Modes 0, 1 and 3 should each give "L" for "london" and throw NoSuchElementException for "". Modes 4 and 5 should be compared on a class that has a serializer, so that the extra step shows up only in mode 5, and on one for which the lookup ends in null. Mode 7 should be checked for five elements in the stated order. Modes 10 and 11 should pass "child_id" and mode 12 "BACKGROUND_HEAND_ID", while 9, 13, 14 and an arbitrary number such as 99 should all end in the same call to N.

@@ -4,6 +4,9 @@
  * uppercase a string's first character, and mode 2 collects open WorldClockModel rows. Modes 4 to
  * 8 work with kotlinx.serialization serializers, descriptors and JSON text. The remaining modes
  * act on a MutableRealm or a RealmQuery and return Unit.
+ *
+ * Modes that do the same work share one branch, and a branch tests mode again where a single step
+ * differs. Modes 9, 13 and 14, like any number without a branch, are handled by else.
  */
 package app.handlers
 
@@ -20,15 +23,10 @@
 
 class WorldClockFunctionMapper(private val mode: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? = when (mode) {
-        0 -> {
+        0, 1, 3 -> {
             val it = obj as String
             // Only the first character is returned, uppercased, so "london" gives "L". An empty
             // string throws NoSuchElementException from first().
-            Character.toUpperCase(it.first()).toString()
-        }
-
-        1 -> {
-            val it = obj as String
             Character.toUpperCase(it.first()).toString()
         }
 
@@ -43,27 +41,14 @@
             ).b().toCollection(ArrayList())
         }
 
-        3 -> {
-            val it = obj as String
-            Character.toUpperCase(it.first()).toString()
-        }
-
-        4 -> {
+        4, 5 -> {
             val d1 = obj as KClass<*>
             var a1 = com.google.android.gms.internal.auth.n_2.h(d1)
             // PolymorphicSerializer is only the fallback, used when n_2.h gives null and z0_2.g
             // accepts the class. Otherwise the result may be null.
             if (a1 == null && z0_2.g(d1)) a1 = PolymorphicSerializer(d1)
-            a1
-        }
-
-        5 -> {
-            val d1 = obj as KClass<*>
-            var a1 = com.google.android.gms.internal.auth.n_2.h(d1)
-            if (a1 == null && z0_2.g(d1)) a1 = PolymorphicSerializer(d1)
-            // Does the same lookup as mode 4, then passes any found serializer through nt.a_2.g. A
-            // null result stays null.
-            a1?.let { nt.a_2.g(it) }
+            // Mode 5 also passes any found serializer through nt.a_2.g. A null result stays null.
+            if (mode == 5) a1?.let { nt.a_2.g(it) } else a1
         }
 
         6 -> {
@@ -74,34 +59,17 @@
 
         7 -> {
             val buildSerialDescriptor = obj as p00.a_2
-            // Adds five elements to the builder in this order: JsonPrimitive, JsonNull,
-            // JsonLiteral, JsonObject and JsonArray. Each is paired with a ServiceFactory, modes
-            // 10 to 14 in turn.
-            p00.a_2.a(
-                buildSerialDescriptor, "JsonPrimitive", p_2(
-                    ServiceFactory(10)
-                )
-            )
-            p00.a_2.a(
-                buildSerialDescriptor, "JsonNull", p_2(
-                    ServiceFactory(11)
-                )
-            )
-            p00.a_2.a(
-                buildSerialDescriptor, "JsonLiteral", p_2(
-                    ServiceFactory(12)
-                )
-            )
-            p00.a_2.a(
-                buildSerialDescriptor, "JsonObject", p_2(
-                    ServiceFactory(13)
-                )
-            )
-            p00.a_2.a(
-                buildSerialDescriptor, "JsonArray", p_2(
-                    ServiceFactory(14)
-                )
-            )
+            // Adds one element to the builder per pair, in list order. The number is the mode of
+            // the ServiceFactory that goes with the element name.
+            listOf(
+                "JsonPrimitive" to 10,
+                "JsonNull" to 11,
+                "JsonLiteral" to 12,
+                "JsonObject" to 13,
+                "JsonArray" to 14
+            ).forEach { (name, factoryMode) ->
+                p00.a_2.a(buildSerialDescriptor, name, p_2(ServiceFactory(factoryMode)))
+            }
             Unit
         }
 
@@ -117,40 +85,17 @@
             sb.toString()
         }
 
-        9 -> {
-            val b1 = obj as MutableRealm
-            (b1 as h2_2).N()
-            Unit
-        }
-
-        10 -> {
+        10, 11, 12 -> {
             val query = obj as RealmQuery<*>
-            // Modes 10 and 11 are identical. Mode 12 differs only in passing BACKGROUND_HEAND_ID
-            // where these pass child_id.
-            com.valbelia.bluetooth.conn.ConnHelper.queryEqualTo(query, "\$this\$queryFirst", "child_id", 0, "id")
-            Unit
-        }
-
-        11 -> {
-            val query = obj as RealmQuery<*>
-            com.valbelia.bluetooth.conn.ConnHelper.queryEqualTo(query, "\$this\$queryFirst", "child_id", 0, "id")
-            Unit
-        }
-
-        12 -> {
-            val query = obj as RealmQuery<*>
-            com.valbelia.bluetooth.conn.ConnHelper.queryEqualTo(query, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-            Unit
-        }
-
-        13 -> {
-            val b1 = obj as MutableRealm
-            (b1 as h2_2).N()
+            // The modes differ in one argument only.
+            val name = if (mode == 12) "BACKGROUND_HEAND_ID" else "child_id"
+            com.valbelia.bluetooth.conn.ConnHelper.queryEqualTo(query, "\$this\$queryFirst", name, 0, "id")
             Unit
         }
 
         else -> {
-            // Modes 9 and 13 and every unlisted mode share this body: they call N on the scope.
+            // Modes 9, 13 and 14 have no branch of their own. Like any other unlisted number, they
+            // end here and call N on the realm.
             val b1 = obj as MutableRealm
             (b1 as h2_2).N()
             Unit
